A DeferredCallTask accepts any target and argument for any opcode, and a wrong pairing only shows up when the task runs. By then the stack trace points at whatever executes the Runnable, so the code that built the bad task is hard to find. Make construction reject a target or argument whose type does not fit the opcode, with an IllegalArgumentException that states the opcode, the expected type and the type received. Correct pairings must behave as they do today, including the fallback for opcodes other than 0 to 4 and arguments that are passed on uncast.

DeferredCallTask carries target and argument as Any?, and the opcode decides which casts apply to them. Nothing compares the three values when the object is created. The file comment says so itself: a wrong type pairing fails only once run executes. That is a poor moment for a class whose purpose is to be posted and run later, because the constructor call that made the mistake has long since returned, and the exception normally carries only the stack of whatever runs the task.

Take a task built with opcode 4 whose target is a ProfileInstaller.DiagnosticsCallback. This is an easy slip, since the branch for 4 and the else branch sit next to each other and pass the same index and argument. Today the constructor accepts it, and run later throws a ClassCastException at the cast to DeviceProfileWriter, assuming the callback is not also a DeviceProfileWriter. With the check in place, the constructor picks DeviceProfileWriter as the expected target type, sees that the callback is not an instance of it, and throws an IllegalArgumentException. The message begins "Opcode 4 needs a target of type androidx.profileinstaller.DeviceProfileWriter" and ends with the class name of the object that was passed.

A correct task must not notice any of this. With opcode 7, index 10, a DiagnosticsCallback as target and null as argument, the else branch calls b(10, null) today. Under the new lines the target type resolves to DiagnosticsCallback through the same kind of else branch, the argument has no expected type and is skipped, and run makes the same call. I keep the fallback deliberately open: an unfamiliar opcode with the right callback is valid by the documented rule, so rejecting it would break callers that may rely on it.

An init block is the right place, because it belongs to the primary constructor and therefore also covers the secondary constructor for the DRM case, which delegates with opcode 3. That constructor already declares its dispatcher and listener with the types opcode 3 needs, so its callers always pass. I could instead add a typed constructor for every opcode, in the manner of the DRM one. That would help new callers, but the general constructor would still have to stay for existing ones, and it would still accept any mix. Checking there closes the gap for everyone without changing a signature.

I also consider catching the ClassCastException in run and rethrowing it with a better message. That would name the types, but the stack would still start at the executing code, and the missing creation site is the actual problem. Checking early costs at most two instance checks per task, which is negligible next to posting a Runnable.

The expected types go into two when expressions, one for the target and one for the argument. Opcodes 0 and 1 share ActivityResultRegistry as target but differ in their argument, so separate expressions avoid repeating the target type. The price is that these tables must stay in step with the casts in run, and a comment above the init block says so. For opcode 4 and the fallback the argument is handed on without a cast, so I expect no type there and let null through.

Null needs a decision elsewhere. A null target with opcode 0 is accepted today and makes the cast to the non-null ActivityResultRegistry fail in run with a NullPointerException. Class.isInstance returns false for null, so the same task is now refused at construction with a message ending in "but got null". That is a different exception type at an earlier time, but only for tasks that could never have run successfully. Because the fields are vals, a pairing that passes the check cannot become wrong afterwards.

The check has a limit that the comment on run should admit. Generic arguments are erased, so a CopyOnWriteArraySet with elements of the wrong type still passes for opcode 2 and can only fail later. The file comment must change as well, since its last sentence becomes false, and the class documentation should mention the IllegalArgumentException because callers can now meet it in the constructor.

A test should build each opcode from 0 to 4 with a matching pair and expect no exception, then swap in a wrong target and a wrong argument where one is checked, and expect the IllegalArgumentException before run is ever called. It should also pin down that opcode 4 and an opcode above it accept a null argument, and that a null target is refused. Checking that the message contains the opcode and both type names is worthwhile, because that text is what makes the failure quick to diagnose.

@@ -3,7 +3,8 @@
  * decides which casts apply to target and argument and which call receives index. Opcodes 0 and 1
  * report to an ActivityResultRegistry, 2 goes to ListenerSet, 3 to a DRM session listener, 4 to a
  * DeviceProfileWriter field, and any other value to a ProfileInstaller diagnostics callback. A
- * wrong type pairing fails only once run executes.
+ * target or argument whose type does not fit the opcode is rejected at construction, so the
+ * failure points at the code that built the task and not at the code that runs it.
  */
 package app.activity
 
@@ -17,13 +18,42 @@
 import androidx.profileinstaller.ProfileInstaller
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Runs one deferred library call, selected by [opcode], on [target] with [index] and [argument]. */
+/**
+ * Runs one deferred library call, selected by [opcode], on [target] with [index] and [argument].
+ *
+ * @throws IllegalArgumentException from the constructor if [target] or [argument] does not have
+ * the type that [opcode] calls for
+ */
 class DeferredCallTask(
     @JvmField val target: Any?,
     @JvmField val index: Int,
     @JvmField val opcode: Int,
     @JvmField val argument: Any?
 ) : Runnable {
+
+    // The types listed here must match the casts that run makes for the same opcode.
+    init {
+        val targetType: Class<*> = when (opcode) {
+            0, 1 -> ActivityResultRegistry::class.java
+            2 -> CopyOnWriteArraySet::class.java
+            3 -> DrmSessionEventListener.EventDispatcher::class.java
+            4 -> DeviceProfileWriter::class.java
+            else -> ProfileInstaller.DiagnosticsCallback::class.java
+        }
+        requireType("target", targetType, target)
+
+        // Null means that run passes the argument on without a cast, so anything is accepted.
+        val argumentType: Class<*>? = when (opcode) {
+            0 -> ActivityResultContract.SynchronousResult::class.java
+            1 -> IntentSender.SendIntentException::class.java
+            2 -> ListenerSet.Event::class.java
+            3 -> DrmSessionEventListener::class.java
+            else -> null
+        }
+        if (argumentType != null) {
+            requireType("argument", argumentType, argument)
+        }
+    }
 
     /**
      * Fixes the opcode at 3 so the DRM branch runs, with the listener stored as argument.
@@ -34,6 +64,10 @@
         index: Int
     ) : this(dispatcher, index, 3, listener)
 
+    /**
+     * Makes the library call. The casts of target and argument hold because construction has
+     * checked both types; generic type arguments are erased and remain unchecked.
+     */
     override fun run() {
         when (opcode) {
             0 -> {
@@ -75,4 +109,12 @@
             else -> (target as ProfileInstaller.DiagnosticsCallback).b(index, argument)
         }
     }
+
+    /** Fails if [value], which is passed as [role], is null or not an instance of [expected]. */
+    private fun requireType(role: String, expected: Class<*>, value: Any?) {
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            "Opcode $opcode needs a $role of type ${expected.name}, but got $actual"
+        }
+    }
 }
